The UC channel tests each check one flow in a fresh state, and only by substring, so they cannot tell a call made once from a call made twice. Several real sequences are not covered. One is a login that fails and is then retried. Another is a payment made after startup setup failed. A third is a second order bought after an earlier one was cancelled. A duplicated sign-in, a stuck channel after a failure, or a payment that reuses an old order's serial would all pass today. The suite should pin these sequences down and check that sign-in happens once.

Today every check on the native log goes through `received`, which asks whether the log text contains a string. As its comment says, this is a substring check, so a prefix such as "loginSuccess(uid=u5" matches whatever follows. That works for "did this arrive at all". It says nothing about how often something arrived. If a log held one "native: loginSuccess(uid=u7..." entry, `received` would give true. If it held two, it would still give true. A channel that signed the user in again on every call would pass every present test.

Each test also covers a single path from a clean state. `loginFailureCodeGivesLoginFail` stops right after the failure. `loginNotInitialisedInitsAndSignsInAgain` covers the retry after a failed setup only through `login_pay`. The payment tests each buy a single order. Nothing follows the channel through a failure and into a later call, and the later call is exactly where leftover state would show.

The first piece I need is a way to count. I want a `count` helper next to `received` that returns how many non-overlapping times a string occurs in the log text. I scan it with `indexOf`, starting each search after the previous match. `received` stays exactly as it is, because the existing checks only ask about presence and should keep doing so. Take a log with a single delayed sign-in. `count("native: loginSuccess(")` gives 1, and `received` gives true. If the same log had the call twice, `count` would give 2 while `received` would still say true. That difference is the whole point of the helper.

When I count, I use the "native: " prefix, as `loginPaySignsInAfterDelay` already does for the delayed call. The unprefixed checks in the payment tests only test presence. I can't be sure that a call leaves a single line under the unprefixed form, so counting on the prefixed form is the safer choice.

With that helper I can sharpen `loginPaySignsInAfterDelay`. After the wait for u7's `loginSuccess` and the uid check, it should also assert that exactly one `loginSuccess` reached the game. The delayed sign-in must deliver one answer, not one per timer tick or per retry.

Next comes recovery after a failed login. The new test starts with no account signed in and calls `login_pay`. It waits for "native: loginFail()" just as the existing failure test does. Then it signs in u9 through `UCGameSDK.signInAs` and calls `login_pay` again. The second call must produce "native: loginSuccess(uid=u9" and set u9 in `UserService`. The failure must still have been reported only once. This pins down that a failure does not leave the channel latched in a failed state, and that the retry does not replay the old failure.

The third gap is payment after a failed startup setup. `startSetsUpSdkAndFailedSetUpIsRetriedAtNextCall` shows that a bare `synPay(new BuyInfo())` redoes the setup and signs in. It never goes further and pays. The new test does the same, but with a real order from `order()`. With `initFails` true at start, the first `synPay` must set up, sign u1 in and leave `payment` null. The second `synPay` must open the payment, and since `paid` is not set, the order ends up "cancelled" on the pay server. The payment must carry the order serial as custom info and server 1320. This is the same contract as `synPaySignsInFirstThenPaysAndUnpaidCancelsOrder`, but reached through the retry path. A bug there would otherwise go unnoticed.

The fourth gap is a second order after a cancelled one. Here `order()` gets in the way. It calls `PayServer.addAccount("u1", "")` and issues a token every time. Calling it twice in one test would register the same account twice on the pay server, which the server may well refuse. The account setup also has nothing to do with the second purchase. So I split `order()`. It keeps the account, token and uid setup and then returns the result of a new `nextOrder()`. That method holds the two lines that reset the cached gold package and request the second package. `order()` behaves exactly as before for every existing test, because it runs the same calls in the same order. The second purchase can then call `nextOrder()` alone.

I considered giving `nextOrder()` a package index, so that a test could buy another package. The tests only know that the second package costs 30, and an assertion on any other amount would be a guess. So the index stays fixed at 1, as in `order()`.

The new purchase test then goes like this. It signs u1 in with the first `synPay`, and the second `synPay` cancels the first order. Then it sets `paid` to true, requests a second order with `nextOrder()` and calls `synPay` once. Because the user is already signed in, that single call should go straight to the SDK payment. The test waits until the payment's `customInfo` equals the second order's serial. That shows the SDK was handed the new order and not a stale copy of the first. It checks the amount of 30 and server 1320. Then, with the same 300 ms pause the paid test already uses for stray background updates, it asserts three things. The second order is "pending", the first is still "cancelled", and only one `loginSuccess` for u1 appeared in the whole run.

The wait in that test compares the second serial with `payment.customInfo` inside the lambda. The existing test compares the two with `assertEquals`, and the serial is used as the key into `PayServer.ORDERS`, so it is probably a string. The `payment` field cannot be null at that point, because the first order's payment already set it. This way the wait cannot throw while the new payment is on its way.

`paidAnswerLeavesOrderPending` also gets sharper. Today it only checks that some payment was opened and that the order stayed pending. It never checks what the payment was for. The cancelling test asserts the custom info, the 30 amount and server 1320, and I add the same three assertions to the paid path. Whether the SDK answers paid or not should not change what the channel hands to the SDK. At the end of that test I also assert that u1 was signed in once. The second `synPay` in a paid flow must pay, not sign in again.

Every new test follows the existing conventions. `start()` runs after the `UCGameSDK` statics that matter at startup have been set. The tests wait with `waitFor` and a named condition. Each has a comment saying what the channel is expected to do. Nothing existing is loosened. The old assertions all stay, and the only changes to existing tests are extra checks.

The helpers are private and static, and the test methods are only found by the runner, so no other file depends on anything here. `setUp` already resets the pay server, the SDK statics and the native log. The counts therefore start from zero in every test, and `paid` set in one test does not leak into the next.

@@ -76,11 +76,32 @@
 		return NativeLog.calls().contains(call);
 	}
 
+	/**
+	 * How many times a call appears in the native log text, counted as non-overlapping
+	 * substrings, so a call the game received twice can be told apart from one received once.
+	 */
+	private static int count(String call) {
+		String log = NativeLog.calls();
+		int n = 0;
+		for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** An order of the second package made on the pay server for the account "u1". */
 	private static BuyInfo order() throws Exception {
 		PayServer.addAccount("u1", "");
 		UserService.instance().setAccessToken(PayServer.issueToken("u1"));
 		UserService.instance().setUid("u1");
+		return nextOrder();
+	}
+
+	/**
+	 * A further order of the second package for the account set up by order(), made without
+	 * adding the account to the pay server again.
+	 */
+	private static BuyInfo nextOrder() throws Exception {
 		WeldeFenContext.instance().getPayProxy().resetCachedGoldPackage();
 		return WeldeFenContext.instance().getPayProxy().requestOrder(WeldeFenContext.instance().getPayProxy().getGoldPackage().get(1));
 	}
@@ -116,6 +137,8 @@
 		// in UserService.
 		waitFor("loginSuccess", () -> received("native: loginSuccess(uid=u7"));
 		assertEquals("u7", UserService.instance().getUid());
+		// The delayed sign-in must reach the game exactly once.
+		assertEquals(1, count("native: loginSuccess("));
 	}
 
 	@Test
@@ -126,6 +149,21 @@
 		tocpp.login_pay();
 		waitFor("loginFail", () -> received("native: loginFail()"));
 		assertFalse(received("loginSuccess"));
+	}
+
+	@Test
+	public void loginAfterFailureSignsIn() {
+		start();
+		tocpp.login_pay();
+		waitFor("loginFail", () -> received("native: loginFail()"));
+		// A failed sign-in must not leave the channel stuck: once an account can sign in, the
+		// next login is expected to reach the game as a loginSuccess for that account, without
+		// the earlier failure being reported again.
+		UCGameSDK.signInAs("u9");
+		tocpp.login_pay();
+		waitFor("loginSuccess", () -> received("native: loginSuccess(uid=u9"));
+		assertEquals("u9", UserService.instance().getUid());
+		assertEquals(1, count("native: loginFail()"));
 	}
 
 	@Test
@@ -141,6 +179,25 @@
 	}
 
 	@Test
+	public void synPayAfterFailedSetUpSetsUpSignsInAndThenPays() throws Exception {
+		// Startup setup fails, so the first synPay has to redo the setup and sign in. It must
+		// still not open a payment; the second synPay pays as it does after a normal start.
+		UCGameSDK.initFails = true;
+		start();
+		UCGameSDK.initFails = false;
+		UCGameSDK.signInAs("u1");
+		BuyInfo order = order();
+		tocpp.synPay(order);
+		waitFor("sign-in", () -> received("loginSuccess(uid=u1"));
+		assertNull(UCGameSDK.defaultSDK().payment);
+		tocpp.synPay(order);
+		waitFor("cancel", () -> "cancelled".equals(PayServer.ORDERS.get(order.getSerial()).status));
+		PaymentInfo p = UCGameSDK.defaultSDK().payment;
+		assertEquals(order.getSerial(), p.customInfo);
+		assertEquals(1320, p.serverId);
+	}
+
+	@Test
 	public void synPaySignsInFirstThenPaysAndUnpaidCancelsOrder() throws Exception {
 		start();
 		UCGameSDK.signInAs("u1");
@@ -173,11 +230,44 @@
 		waitFor("sign-in", () -> received("loginSuccess(uid=u1"));
 		tocpp.synPay(order);
 		waitFor("payment", () -> UCGameSDK.defaultSDK().payment != null);
+		// A paid answer must not change what the channel hands to the SDK.
+		PaymentInfo p = UCGameSDK.defaultSDK().payment;
+		assertEquals(order.getSerial(), p.customInfo);
+		assertEquals(30f, p.amount, 0);
+		assertEquals(1320, p.serverId);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives any background update that might still be running 300 ms to reach the server
 		// before the test asserts the status is still pending.
 		Thread.sleep(300);
 		assertEquals("pending", PayServer.ORDERS.get(order.getSerial()).status);
+		// The second synPay pays; it must not sign the user in again.
+		assertEquals(1, count("native: loginSuccess(uid=u1"));
+	}
+
+	@Test
+	public void newOrderAfterCancelledOneIsPaidUnderItsOwnSerial() throws Exception {
+		start();
+		UCGameSDK.signInAs("u1");
+		BuyInfo first = order();
+		tocpp.synPay(first);
+		waitFor("sign-in", () -> received("loginSuccess(uid=u1"));
+		tocpp.synPay(first);
+		waitFor("cancel", () -> "cancelled".equals(PayServer.ORDERS.get(first.getSerial()).status));
+		// The user is already signed in, so a single synPay of the next order opens its payment.
+		// The SDK must get the new serial, and the paid answer leaves the new order pending while
+		// the cancelled order stays cancelled.
+		UCGameSDK.paid = true;
+		BuyInfo second = nextOrder();
+		tocpp.synPay(second);
+		waitFor("payment", () -> second.getSerial().equals(UCGameSDK.defaultSDK().payment.customInfo));
+		PaymentInfo p = UCGameSDK.defaultSDK().payment;
+		assertEquals(30f, p.amount, 0);
+		assertEquals(1320, p.serverId);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals("pending", PayServer.ORDERS.get(second.getSerial()).status);
+		assertEquals("cancelled", PayServer.ORDERS.get(first.getSerial()).status);
+		assertEquals(1, count("native: loginSuccess(uid=u1"));
 	}
 
 	@Test
